The dashboard only shows raw vehicle counts. With a large fleet it is hard to judge at a glance what share of the vehicles are running, idle, stopped, inactive or without data, so people end up working out percentages in their heads. Tapping the big centre circle should switch the state labels between plain counts and their share of the total, and tapping again should switch back. The total itself keeps showing the plain number. The chosen mode should hold across refreshes. Tapping a label should still open the same filtered vehicle list in either mode.

Right now showCounts makes the labels visible, stores the total in the session, and then calls setCountLabel six times. Each call builds a SpannableString of the count, a newline and the label. Only the count's characters get the 50-pixel AbsoluteSizeSpan, because the span runs from 0 to count.length(). The screen can only ever show the absolute numbers the server sent. The circle image, which sits in the middle of the dashboard and plays the loading animation, has no click handling at all. That makes it a natural spot for a display toggle that does not clash with the existing count and alert taps.

I want the mode in a plain boolean field, showPercentages, starting false so the default screen looks exactly as it does today. It lives next to initialLoad. Because it is a field and not local state, a swipe refresh or a resume that runs loadDashboard again leaves it alone. When DashboardDataCallback2 later calls showCounts, the new numbers appear in whatever mode the user picked. I am not saving it through instance state. If the fragment is recreated, starting from plain counts again is acceptable for a display preference.

The six setCountLabel calls move out of showCounts into a new refreshCountLabels method, and showCounts calls that method in their place. The order stays total, running, inactive, idle, stop, no data. The visibility changes, the alert text and the setTotalVehicles call all stay in showCounts exactly as now. I do not call showCounts from the toggle, for two reasons. It would also write the session total and force every label visible. If the user tapped while a load was still running, that would show stale numbers, which is exactly what loadDashboard hides the labels to prevent. A method that only redraws the label text avoids both problems.

The conversion lives in a displayValue helper, which the five state labels pass their count through. With showPercentages false it returns the count unchanged, so setCountLabel receives the same strings as today. With it true, it parses totalCount and the count and returns Math.round(count * 100 / total) followed by a percent sign. The total label skips the helper on purpose, since its percentage would always be 100% and tell the user nothing. setCountLabel itself stays as it is. Its span still covers the first value.length() characters, so "40%" gets all three characters at the large size, which keeps the layout consistent.

For example, take totalCount "30" and runningCount "12". Today the running label reads "12\nRunning" with "12" enlarged. In percentage mode it reads "40%\nRunning" with "40%" enlarged, while the total label still reads "30\nTotal". With a total of "3" and an idle count of "1", 33.33 rounds to "33%". The rounded shares may therefore not add up to exactly 100, which is normal for a glance view.

There are a few edge cases. A total of "0" would divide by zero, so a non-positive total returns "0%" straight away. That matches the fact that every state count must then be zero as well. A count or total that does not parse makes the helper catch NumberFormatException and fall back to the raw string. The display then degrades to today's behaviour instead of throwing. That matters because refreshCountLabels also runs from a click handler, where no callback catch would turn a failure into the "error" text. In showCounts, a non-numeric total has already thrown at parseInt before the labels are reached, so that path is unchanged.

The click wiring goes through the existing onClick, since the fragment is already the View.OnClickListener for everything. onCreateView registers the listener on circleImage. applyClickRestrictions does not touch the circle. Users lacking right "1243" lose navigation from the counts, but they can still switch the view, because the toggle is purely cosmetic and opens nothing. In the switch, a new case for R.id.imgCircle flips the flag and calls refreshCountLabels only when totalText is VISIBLE. During a load, or after a failed request, the labels are hidden and the tap does nothing. This keeps the toggle from writing text into invisible labels while the circle is still spinning.

The toggle case leaves status empty, so the block after the switch opens no vehicle list. The comment there lists why status can be empty, and it has to mention the circle toggle too, or it becomes incomplete. Navigation itself does not change. hasData still checks the stored fields such as runningCount, not the displayed text, so a "0%" label still means a "0" count, and zero counts show the snackbar exactly as before. The alert branch reads dasAlertText, which this feature never changes.

I considered long-press on the total or a separate menu item instead. Long-press is hard to discover, and a menu item would need changes outside this fragment. The circle is already the visual centre, is found by id in onCreateView, and only needs one more listener, so everything stays inside this class.

A test should pin down the following. With counts total "30", running "12", idle "3", stop "15" and zeros elsewhere, a first circle tap shows "40%", "10%", "50%" and "0%" while the total stays "30". A second tap restores the raw numbers. A tap while the labels are INVISIBLE leaves the mode and the text untouched. A refresh after toggling shows the new data in percentage form. A total of "0" shows "0%" everywhere except the total. Tapping a state label in percentage mode still opens the vehicle list with the same status string.

@@ -58,6 +58,11 @@
     * True until the first response arrives; it picks the parameters used on resume.
     */
    boolean initialLoad = true;
+   /**
+    * When true the state labels show their share of the total instead of the raw count; tapping
+    * the circle image flips it and it survives reloads.
+    */
+   boolean showPercentages = false;
    private SwipeRefreshLayout swipeRefresh;
    private TextView totalText;
    private TextView runningText;
@@ -68,6 +73,35 @@
       SpannableString text = new SpannableString(count + "\n" + label);
       text.setSpan(new AbsoluteSizeSpan(50), 0, count.length(), 33);
       view.setText(text);
+   }
+
+   private String displayValue(String count) {
+      // In percentage mode a count is shown as its share of the total, rounded to a whole
+      // percent; a non-numeric count or total falls back to the raw count.
+      if (!this.showPercentages) {
+         return count;
+      }
+
+      try {
+         int total = Integer.parseInt(this.totalCount);
+         if (total <= 0) {
+            return "0%";
+         }
+
+         return Math.round(Integer.parseInt(count) * 100.0F / (float) total) + "%";
+      } catch (NumberFormatException e) {
+         return count;
+      }
+   }
+
+   private void refreshCountLabels() {
+      // Total always shows the plain number; the state labels follow showPercentages.
+      this.setCountLabel(this.totalText, this.totalCount, this.getBaseActivity().getString(R.string.total));
+      this.setCountLabel(this.runningText, this.displayValue(this.runningCount), this.getBaseActivity().getString(R.string.running));
+      this.setCountLabel(this.inactiveText, this.displayValue(this.inactiveCount), this.getBaseActivity().getString(R.string.inactive));
+      this.setCountLabel(this.idleText, this.displayValue(this.idleCount), this.getBaseActivity().getString(R.string.idle));
+      this.setCountLabel(this.stopText, this.displayValue(this.stopCount), this.getBaseActivity().getString(R.string.stop));
+      this.setCountLabel(this.noDataText, this.displayValue(this.noDataCount), this.getBaseActivity().getString(R.string.no_data));
    }
 
    final void showCounts() {
@@ -83,12 +117,7 @@
       // A non-numeric total makes parseInt throw NumberFormatException; the callback's catch then
       // shows "error".
       this.getSession().setTotalVehicles(Integer.parseInt(this.totalCount));
-      this.setCountLabel(this.totalText, this.totalCount, this.getBaseActivity().getString(R.string.total));
-      this.setCountLabel(this.runningText, this.runningCount, this.getBaseActivity().getString(R.string.running));
-      this.setCountLabel(this.inactiveText, this.inactiveCount, this.getBaseActivity().getString(R.string.inactive));
-      this.setCountLabel(this.idleText, this.idleCount, this.getBaseActivity().getString(R.string.idle));
-      this.setCountLabel(this.stopText, this.stopCount, this.getBaseActivity().getString(R.string.stop));
-      this.setCountLabel(this.noDataText, this.noDataCount, this.getBaseActivity().getString(R.string.no_data));
+      this.refreshCountLabels();
    }
 
    private void loadDashboard(String action, String projectId, String view, int pageIndex, String timeZone) {
@@ -172,6 +201,8 @@
       this.noDataText.setOnClickListener(this);
       this.stopText.setOnClickListener(this);
       this.alertImage.setOnClickListener(this);
+      // The circle toggles counts and percentages; it opens nothing, so no right removes it.
+      this.circleImage.setOnClickListener(this);
       this.swipeRefresh = view.findViewById(R.id.swipeRefresh);
       SwipeRefreshLayout refreshLayout = this.swipeRefresh;
       // The null check skips refresh setup when the layout has no swipeRefresh view.
@@ -259,12 +290,19 @@
             // Total navigates even when its count is "0", since it skips the hasData check.
             status = "TOTAL";
             break;
+         case R.id.imgCircle:
+            // Only switch once counts are on screen; during a load the labels are hidden.
+            if (this.totalText.getVisibility() == View.VISIBLE) {
+               this.showPercentages = !this.showPercentages;
+               this.refreshCountLabels();
+            }
+            break;
          default:
             break;
       }
 
-      // An empty status means a zero count, the alert branch or an unknown id, so nothing is
-      // opened.
+      // An empty status means a zero count, the alert branch, the circle toggle or an unknown
+      // id, so nothing is opened.
       if (!status.isEmpty()) {
          bundle.putString("status", status);
          bundle.putBoolean(AppConstants.IS_FROM_DASHBOARD, true);
